The message screen only ever loads once. It asks for the first 100 messages when it opens, pull-to-refresh is switched off, and the page values never change. A user with more than 100 messages can never reach the older ones, and a new message only shows up after leaving and reopening the screen. Pulling down should reload the list, and pulling up should fetch more messages until the server has none left. A failed or rejected reload should keep the list already on screen. The blocking dialog should appear only on the first load, not during a pull.

Today `getData` runs exactly once, from `onCreate`. It builds a `MessageRequest` with `page` set to `pageNo + ""` and `limitNum` set to `pageSize + ""`. Both fields are fixed at 1 and 100, and `initView` puts the `PullToRefreshScrollView` into `Mode.DISABLED`. The list therefore shows at most 100 messages and is never refreshed. The field comment already admits this ("at most the first 100 messages are ever requested"), and the header comment describes the single request as the only load. That is the gap I want to close.

I see two ways to page. The first is real paging: bump `pageNo`, request the next 100, and append the result to what is already shown. That needs a list that accumulates items, and `MsgListAdapter` is only ever built here from `bean.data`. I would have to hold the message element type and mutate the adapter's data. I don't know that type from this class, and the adapter probably offers no append method, because the code only ever replaces it.

The second way keeps `page` at 1 and grows `limitNum` by one batch on each pull-up. The reply then carries the first N messages in one piece, and I can bind it exactly as today, with a fresh `MsgListAdapter` over `bean.data` followed by `Utility.setListViewHeightBasedOnChildren`. No new types are needed and the request shape stays the same: the same endpoint, the same `param` body, and string values for `page` and `limitNum`. The cost is that each pull-up re-downloads what is already shown. For a message list that is acceptable, and in return ordering and duplicates never need reconciling. So I keep `pageNo` at 1 and use `pageSize` as the batch step. I add a `limit` field for what the next request asks for, and a `loadedLimit` field for the limit of the last request that succeeded.

To know when to stop offering pull-up, I need the number of messages the reply produced. Reading the size of `bean.data` would again tie me to its type. Instead I read `slv.getAdapter().getCount()` right after `setAdapter`. The list view's adapter count comes from `MsgListAdapter`, and it probably equals the number of rows the adapter was given. If that count is below `limit`, the server has nothing older, and the scroll view drops to `Mode.PULL_FROM_START`. Otherwise it becomes `Mode.BOTH`. Before the first success the mode is `PULL_FROM_START`, because pull-up only makes sense once a full batch has arrived.

I use the library's two-way listener, `PullToRefreshBase.OnRefreshListener2<ScrollView>`, which needs an `android.widget.ScrollView` import. Pull-down resets `limit` to `pageSize`, so a refresh returns to the first batch. Pull-up sets `limit` to `loadedLimit + pageSize`. Pull-up is only enabled after a success, so `loadedLimit` is positive at that point.

Each finished request has to call `sv.onRefreshComplete()`, or the pull header spins forever. I gather that into a small private helper alongside the dialog dismissal.

The progress dialog needs care. `getData` currently always shows the "加载中" dialog and both callbacks always dismiss it. During a pull the scroll view already shows its own indicator, and a modal dialog on top would be noise. I decide once per request with `sv.isRefreshing()`. In this library that is true while a pull is refreshing, which includes the moment the listener fires, and false for the call from `onCreate`. The decision goes into a final local, and the callbacks dismiss the dialog only if they showed it. That way `ProgressDialogUtil.dismissProgressDlg` is never called when nothing was opened.

Failure handling follows the same idea. On `onFailure` the network error toast stays as it is. A reply whose status is not `SUCCEED` stays silent as before, since I don't want to invent a new message text. In both cases `limit` falls back to `loadedLimit` when something has loaded, so a failed pull-up doesn't leave the next request asking for a batch that never arrived. If the very first load fails, `loadedLimit` is 0 and `limit` keeps `pageSize`, so a pull-down retries with 100. The success branch returns early, so the fallback below it only runs for a non-200 status, a null result, or a non-success status. In all of those the adapter is not touched and the list that is already shown stays. On the first load that list is empty, which is the current behaviour. The inline comment about a non-success reply leaving the list empty becomes "keeps what is shown", and I reword it accordingly.

Here is the first worked example, a user with 150 messages. Today the single request sends page "1" and limitNum "100", 100 rows appear, and the remaining 50 are unreachable. With the change the first request is identical. The count of 100 is not below the limit of 100, so the mode becomes `BOTH`. A pull-up sends limitNum "200" and gets 150 rows, and since 150 is below 200 the mode drops back to pull-down only. A later pull-down sends limitNum "100" again.

The second example is a user with 30 messages. Today 30 rows appear and nothing more can happen. After the change the first load yields 30, which is below 100, so only pull-down is offered, and pulling down simply reloads the same 30 plus anything new.

There are a few edge cases. A server that returns exactly `limit` messages when exactly that many exist leaves pull-up enabled one extra time. That pull-up then returns the same count, below the raised limit, and disables itself, which is harmless. A null `bean.data` is probably handled by the adapter as before. I also guard `getAdapter()` against null before reading the count. Overlapping requests aren't a concern: the library refuses a new pull while one is refreshing, and the first load runs under the dialog.

Comments that would become false need mending: the file header, the field comment on `pageNo` and `pageSize`, the `initView` comment saying refresh is off, and the example in `getData`, which should say it describes the first load. The `btnAllRead` comment and the `onClick` handling stay untouched, because "all read" is not part of this task. Nothing public changes. `getData` keeps its signature, and `PersonalFragment` still starts the activity the same way.

A test should pin down several things. The first load sends page "1" and limitNum "100" and shows the dialog. A full batch enables pull-up. A pull-up sends limitNum "200" without a dialog. A short batch restricts the mode to pull-down. A failed pull-up restores `limit` so the next pull-up asks for "200" again rather than "300". Every path ends the refresh indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's messages. On creation it sends one paged request to the message
+ * Shows the current user's messages. On creation it sends a paged request to the message
  * endpoint and binds the returned list to a left-swipe list view inside a scroll view.
- * Pull-to-refresh is disabled and the page values never change, so that single request is the only
- * load. The "all read" button is hidden and unhandled; only back does anything.
+ * Pulling down reloads the first batch; pulling up asks for one more batch of messages until the
+ * server returns fewer than requested. The "all read" button is hidden and unhandled; only back
+ * does anything.
  */
 package com.valsazo.qumeijie;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.valsazo.qumeijie.adapter.MsgListAdapter;
 import com.valsazo.qumeijie.manager.UserInfoManager;
@@ -37,10 +39,13 @@
 	private PullToRefreshScrollView sv;
 	private SwipeListView slv;
 	/**
-	 * Nothing here changes these, so at most the first 100 messages are ever requested.
+	 * pageNo stays 1 and pageSize is the batch step. limit is how many messages the next request
+	 * asks for; loadedLimit is the limit of the last request that succeeded (0 before any).
 	 */
 	private int pageNo = 1;
 	private int pageSize = 100;
+	private int limit = pageSize;
+	private int loadedLimit = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,22 @@
 		btnAllRead.setVisibility(View.GONE);
 		sv = (PullToRefreshScrollView) findViewById(R.id.svMsg);
 		slv = (SwipeListView) findViewById(R.id.slvMsg);
-		// Refresh is turned off, so getData only ever runs from onCreate.
-		sv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered until a full batch has arrived.
+		sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				limit = pageSize;
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				limit = loadedLimit + pageSize;
+				getData();
+			}
+		});
 		slv.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
 		
 		llBack.setOnClickListener(this);
@@ -70,12 +89,16 @@
 	 * 获取消息
 	 */
 	public void getData() {
-		ProgressDialogUtil.showProgressDlg(MessageActivity.this, "加载中");
+		// A pull already shows its own indicator, so the dialog is only for the first load.
+		final boolean showDlg = !sv.isRefreshing();
+		if (showDlg) {
+			ProgressDialogUtil.showProgressDlg(MessageActivity.this, "加载中");
+		}
 		MessageRequest req = new MessageRequest();
 		req.user_id = UserInfoManager.getUserId(MessageActivity.this);
-		// Sent as strings, for example page "1" and limitNum "100".
+		// Sent as strings, for example page "1" and limitNum "100" on the first load.
 		req.page = pageNo + "";
-		req.limitNum = pageSize + "";
+		req.limitNum = limit + "";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("param", req.toJson());
 		HttpUtils utils = new HttpUtils();
@@ -84,28 +107,48 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtil.dismissProgressDlg();
+						finishLoading(showDlg);
+						if (loadedLimit > 0) {
+							limit = loadedLimit;
+						}
 						T.showNetworkError(MessageActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
-						ProgressDialogUtil.dismissProgressDlg();
+						finishLoading(showDlg);
 						if (resp.statusCode == 200 && resp.result != null) {
 							MessageResponse bean = new Gson().fromJson(
 									resp.result, MessageResponse.class);
 							if (NetConstant.SUCCEED.equals(bean.status)) {
-								// Each successful reply sets a new adapter with bean.data. A reply
-								// whose status is not success leaves the list empty, and no
-								// message is shown.
+								// Each successful reply sets a new adapter with bean.data, which
+								// holds the first `limit` messages.
 								slv.setAdapter(new MsgListAdapter(MessageActivity.this, bean.data));
 								// Called after setAdapter so it applies to the list the new
 								// adapter has just filled; the list sits inside the scroll view.
 								Utility.setListViewHeightBasedOnChildren(slv);
+								loadedLimit = limit;
+								int count = slv.getAdapter() == null ? 0 : slv.getAdapter().getCount();
+								// A short batch means nothing older is left to load.
+								sv.setMode(count < limit ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
+								return;
 							}
+						}
+						// Any other reply keeps the list already shown, with no message, and
+						// the limit it was loaded with.
+						if (loadedLimit > 0) {
+							limit = loadedLimit;
 						}
 					}
 				});
+	}
+	
+	private void finishLoading(boolean showDlg) {
+		if (showDlg) {
+			ProgressDialogUtil.dismissProgressDlg();
+		}
+		sv.onRefreshComplete();
 	}
 
 
